The blessing list adapter always turns an item's topId into rank styling: a badge and colored border for ranks 1 to 3, and text such as 第7名 for other ranks. A screen that shows blessings in a different order, such as newest first, cannot use this adapter without scattered rank badges and borders. Add an option to switch rank styling off, both at creation and later on a live list. When it is off, rows should look like unranked rows. Existing screens must keep today's behaviour unless they opt out.

Today every bind runs updateRank with the item's topId. An empty topId hides the rank text, the tree, badge and water images, and sets the gray border. A topId of "1", "2" or "3" shows the matching badge with a yellow, orange or blue border, plus the tree and water images. Any other non-empty value shows the rank as text on a gray border. No switch sits above any of this. The adapter assumes that whatever list it shows is a ranking and that topId should always be drawn.

That assumption is what I want to relax. The item carries its topId whatever order the host sorts by. So a list ordered by time or by likes would still show a yellow border on one row and "第12名" on another, which reads like a ranking that the list is not. The host has no way to tell the adapter to leave rank out, short of blanking topId on its own items. That would throw away data the host may still need elsewhere.

The hiding behaviour already exists. The empty-topId branch does exactly what an unranked row should look like: every rank view gone and the plain gray border. So the cleanest way to get the feature is to send rows down that branch whenever ranking is switched off. I only have to change the outer condition in updateRank from "topId is not empty" to "ranking is on and topId is not empty". Everything inside stays as it is, and the final else now covers both cases. I also considered an early return that hides the views before the top-three checks. That would re-indent the whole method for no gain in behaviour, so I keep the existing shape.

A separate hideRank path is also not worth it. Reusing the existing else keeps the recycling guarantee in one place. That branch sets every rank view's visibility and the background on each bind, so a recycled row that last showed a gold badge comes back clean whether ranking is off or topId is empty.

For the option itself, I add a boolean field, showRank, and set it in the constructor. The no-argument constructor has to keep working and keep showing ranks, because the wish tree delegate builds the adapter with new TreePaiAdapter() and expects today's rows. So the no-argument constructor delegates to a new TreePaiAdapter(boolean) with true, and the super call moves into the new one. A screen that knows at creation time that its list is not a ranking can pass false and never bind a ranked row.

Some screens switch sort order on the fly, for example with a tab, so a setter is needed as well. Changing the flag alone would leave rows already on screen showing the old styling until they scroll off and get rebound. So setShowRank calls notifyDataSetChanged after storing the new value. That rebinds every visible row through convert, and so through updateRank with the new flag. If the value is unchanged, the setter returns early, so a host that calls it on every refresh does not force a full rebind each time. A matching isShowRank getter lets the host read the current state back, for example when saving tab state. It costs three lines.

I chose notifyDataSetChanged over something narrower such as notifying a range, because the flag affects every row equally and the adapter has no tracking of which rows carry a topId. The base adapter is a RecyclerView adapter, so this call is available as is. Because the list may have header views, notifying the whole data set also avoids working out position offsets.

Here are examples with concrete values. A row whose topId is "1", bound by an adapter built with the no-argument constructor, behaves exactly as now. It gets the icon_deng_yys1 badge, the yellow border, the tree and water images visible, and tvRank gone. The same row bound with showRank false skips the whole ranked block. The badge, tree, water and tvRank are all gone, and the border is rec_border_gong_gray_shape, identical to a row with an empty topId. A row with topId "7" shows "第7名" on the gray border today. With ranking off, the gray border stays but the text is hidden, so nothing in the row hints at a position.

What stays untouched is worth stating, because the adapter keeps views in fields between binds. bindItemViews still runs before updateRank and updateLike, so the flag is consulted only once the fields point at the current row's views. The like icon, level image, flower image, VIP marker and avatar ring do not depend on the flag. topId itself is not modified on the item, so turning ranking back on restores the badges from the same data.

Comments need updating. The comment above the condition in updateRank now describes the empty-topId case only. It should also say that switching ranking off hides everything and ignores topId, so a "1" row looks like an unranked one. The final else gets a short note that it handles both no topId and ranking off. The class header should mention that rank styling can be switched off. The new constructor and setter get brief Javadoc in the style of the existing bindItemViews comment.

One edge is the combination of ranking off with a topId that is not a number, or is some odd string. It does not matter, because the string is never read when the flag is off. Another edge is flipping the flag while the list is empty. notifyDataSetChanged is then harmless, and the next data load binds with the new value. A null topId with ranking on still reaches the else branch through TextUtils.isEmpty, as it does now.

A test should pin down that the default constructor and new TreePaiAdapter(true) style a topId "2" row with the orange border and visible badge. It should check that new TreePaiAdapter(false) styles the same row with every rank view gone and the gray border. After setShowRank(false) on a populated adapter, a rebind should produce the unranked look for a row that was ranked before. It should also confirm that setShowRank with the current value does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * views; then the rank badge, like icon, level and flower images, and the avatar with its border
  * are set. convert first calls bindItemViews, which stores the row's views in adapter fields, and
  * only then updateRank and updateLike, which read those fields. Taps on the like icon and on the
- * avatar go to the adapter's child-click callback.
+ * avatar go to the adapter's child-click callback. Rank styling can be switched off, at creation or
+ * later, for lists that are not ordered by rank; every row then looks like a row without a topId.
  */
 package com.seltador.bear.ec.main.qifu.tree;
 
@@ -37,8 +38,39 @@
     private AppCompatTextView tvRank;
     private RelativeLayout rlBackground;
 
+    /** Whether topId turns into rank badges, rank text and colored borders; see setShowRank. */
+    private boolean showRank;
+
+    /**
+     * Shows rank badges, rank text and colored borders from each item's topId.
+     */
     public TreePaiAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRank false for lists that are not ordered by rank, so no row gets a badge, rank
+     *                 text or colored border
+     */
+    public TreePaiAdapter(boolean showRank) {
         super(R.layout.item_tree_pai, null);
+        this.showRank = showRank;
+    }
+
+    /**
+     * Switches rank styling on or off for a live list; rows already on screen are rebound so they
+     * match at once. Setting the current value does nothing.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -107,9 +139,10 @@
 
     //更新排名
     private void updateRank(ZhuFuEntity.ZhuFuItem item, String topId) {
-        // An empty topId hides every rank view and uses the plain border, so a recycled row
-        // shows no rank from whatever it showed before.
-        if (!TextUtils.isEmpty(topId)) {
+        // An empty topId, or rank styling switched off, hides every rank view and uses the plain
+        // border, so a recycled row shows no rank from whatever it showed before. Switching it off
+        // ignores topId entirely: a row with topId "1" then looks like a row without one.
+        if (showRank && !TextUtils.isEmpty(topId)) {
             // Ranks "1" to "3" each get their own badge image and colored border, and show the
             // tree and water images; the three branches differ only in badge and border. Any other
             // non-empty topId, e.g. "7", hides those images and shows the text 第7名 on a gray
@@ -154,6 +187,7 @@
                 rlBackground.setBackgroundResource(R.drawable.rec_border_gong_gray_shape);
             }
         } else {
+            // No topId, or rank styling is off.
             tvRank.setVisibility(View.GONE);
             ivShu.setVisibility(View.GONE);
             ivFsp.setVisibility(View.GONE);
